The rule that an IOException while opening a game raises the load failure flag is written out twice in the games view model: once where a game is registered and once where a level row is tapped. The copies can drift apart, and the level tap is hard to follow because of its early exit. State the rule once, without changing behaviour.

Both updateGameStatus and onLevelSelected do repository work inside a try, catch IOException and set loadFailed.value to true. In updateGameStatus the catch ends the function, and a comment there explains that only IOException sets the flag. In onLevelSelected the same catch sits inside the initialiser of unfinished, so it needs return@launch to avoid falling through to the if below it. That copy carries no comment, so a reader has to compare the two to see that they follow one policy.

I want one private helper, flagLoadFailure, that runs a block and turns an IOException into the flag. Returning the loaded value, or null on failure, looks tempting but does not work for onLevelSelected: there null already means that the level has no unfinished game, and it leads to a new game being started. A failed read would then look like a missing game. So the helper takes a block returning Unit, and everything that depends on the read goes inside that block. The exception skips the rest of the block, which makes return@launch unnecessary. The helper is inline, so the blocks can still call withContext and send without the helper being a suspend function itself.

The try in onLevelSelected currently covers only the read, whereas the new block also covers the if. That widening has no visible effect. Assigning selectedGame.value does no IO, and updateGameStatus keeps its whole body inside its own flagLoadFailure block, so an IOException is handled there and never reaches the outer one. Exceptions of any other type, including coroutine cancellation, still pass through both functions. The withContext calls stay where they are, so registration still runs on repository.ioDispatcher and the event is still sent from the caller's context.

Take a tap on a level for which repository.unfinishedGame throws an IOException. Today the catch sets loadFailed.value to true and return@launch ends the coroutine, with selectedGame untouched and no game started. With the helper, the exception leaves the block before the if, the flag becomes true and the coroutine ends with the same outcome. If unfinishedGame instead returns null, unfinished is null in both versions and updateGameStatus(level, false) runs. If registerOrStamp then throws an IOException, the flag is raised once, inside updateGameStatus, and no OpenGameId is sent.

The signature of updateGameStatus has to stay as it is, because BackgroundTask calls it from Java with a level and false, and MainViewModel inherits it. The helper is private, so subclasses and Java callers gain nothing new to depend on. Tests should pin down that a failing read in onLevelSelected raises the flag, leaves selectedGame alone and registers no game, and that a level without an unfinished game still gets a new one. For updateGameStatus, they should check that an IOException raises the flag without an event, while an IllegalStateException, for example, still reaches the caller with the flag unchanged.

@@ -121,17 +121,25 @@
      * an [IOException] raises the load failure flag instead.
      */
     suspend fun updateGameStatus(game: Game, led_schedule: Boolean, date: LocalDate? = null) {
-        try {
+        flagLoadFailure {
             // Registration runs on the repository's IO dispatcher, and the event is then sent from
-            // the caller's context.
+            // the caller's context. When registration throws, no event is sent.
             val id =
                 withContext(repository.ioDispatcher) {
                     repository.registerOrStamp(game, led_schedule, date)
                 }
             _events.send(OpenGameId(id))
+        }
+    }
+
+    /**
+     * Runs [block]; an [IOException] skips the rest of it and raises the load failure flag.
+     * Any other exception propagates to the caller.
+     */
+    private inline fun flagLoadFailure(block: () -> Unit) {
+        try {
+            block()
         } catch (ex: IOException) {
-            // Only IOException sets this flag; any other exception propagates to the caller, and
-            // no event is sent.
             loadFailed.value = true
         }
     }
@@ -153,14 +161,11 @@
     /** A level row's tap: asks continue-or-start-new when that level has an unfinished game, else starts one. */
     fun onLevelSelected(level: Game) {
         viewModelScope.launch {
-            val unfinished =
-                try {
+            flagLoadFailure {
+                val unfinished =
                     withContext(repository.ioDispatcher) { repository.unfinishedGame(level)?.let { repository.restore(it) } }
-                } catch (ex: IOException) {
-                    loadFailed.value = true
-                    return@launch
-                }
-            if (unfinished != null) selectedGame.value = unfinished else updateGameStatus(level, false)
+                if (unfinished != null) selectedGame.value = unfinished else updateGameStatus(level, false)
+            }
         }
     }
 
